Clearing the permanent local cache after a normal-level crash can itself fail, and today that failure escapes from the crash listener. This happens when no IPermanentManager is bound, when the manager cannot be built at its first lookup, or when clearLocalCache throws. A second exception during crash handling can hide the crash that is being reported and disturb whatever the handler does next. The clearing should be best effort: if it cannot be done, write a log line saying so and let the listener return normally. When the manager is available, a normal-level crash must still clear the cache, and other levels must still only log.

The listener registered in afterDI logs the event and the level, and then calls permanentManager.clearLocalCache() when the level is CRASH_LEVEL_NORMAL. Nothing surrounds that call. Whatever it throws leaves onCrashEvent and lands in the code that dispatches crash events, at a moment when the app is already dealing with one failure.

The more interesting part is where the exception can come from. permanentManager is delegated with instance(), and the comment above it says that this throws if no IPermanentManager is bound and that the lookup happens on first use, inside the crash listener. So a missing binding is not noticed at startup. It stays silent until the first normal-level crash, and then it produces a Kodein NotFoundException on top of the original error.

A bound manager does not remove the risk. Because the first use is in the listener, the manager may also be constructed there if nothing else has built it, and a failing constructor or a missing transitive dependency throws from the same expression. After that, clearLocalCache() probably touches storage, and storage that misbehaves may well be the reason for the crash in the first place.

Take an IllegalStateException arriving with CRASH_LEVEL_NORMAL while no IPermanentManager is bound. Under the present lines the listener logs the event, evaluates permanentManager, and throws NotFoundException out of onCrashEvent. Under the new lines it logs the event, finds null, logs that the local cache was not cleared, and returns. If the manager is bound but clearLocalCache() throws an IOException, the present lines let the IOException out, whereas the new lines log it and return.

The missing binding and the failing call need separate treatment. For the first, I switch permanentManager to instanceOrNull(), which is how floorManager is already resolved in this class, so an absent binding becomes an ordinary null with its own message. For the second, I put a try block around both the lookup and the clear. The null alone is not enough, because instanceOrNull() only covers the absence of the requested binding; a manager that is bound but cannot be built still throws.

I considered resolving the manager eagerly in afterDI, so that a bad binding shows up at startup. That would move the construction of the manager into app start for every user, only to prepare for a crash that may never come, and it would turn a missing optional cleanup into a startup failure. It would also do nothing for exceptions from clearLocalCache() itself. Keeping the lookup lazy and containing its failure is the smaller change in behaviour.

I catch Throwable rather than Exception. That is usually too broad, but this code runs inside crash handling, and the event it receives is itself typed as Throwable. An OutOfMemoryError or a linkage error raised while building the manager would displace the original crash just as effectively as a RuntimeException. The catch block only logs, so the failure is still recorded, and it covers nothing beyond the lookup and the clear.

With two more outcomes to handle, the anonymous object would bury afterDI under nested blocks, so the listener becomes a private inner class and afterDI just registers an instance of it. It has to be inner because it reads the permanentManager property of the initializer, which the anonymous object did too. The manager is copied into a local variable first, since Kotlin does not smart-cast a delegated property after a null check.

The level check must not move in meaning. An event with a null level, or any level other than CRASH_LEVEL_NORMAL, gives one log line and no access to permanentManager, both before and after. The existing log text keeps its wording, including the afterDI prefix, in case someone filters on it. The import of instance goes away, as its only user was this property, and the comments that describe the throwing lookup and the reliance on the bindings have to be rewritten, because they would no longer be true.

There are two limits. The delegate keeps its result once it has been resolved, so a null found at the first crash stays null for later ones; I accept that, because the bindings should be fixed by the time afterDI runs. Also, if clearLocalCache() hands its work to another thread, a failure there is outside this try block. Whether it does so still has to be checked in the manager's implementation.

A test should drive onCrashEvent with a container that lacks IPermanentManager, with one whose manager throws from clearLocalCache(), and with one whose manager factory throws, and assert in each case that the call returns normally. It should also pin down that a working manager is cleared exactly once for one CRASH_LEVEL_NORMAL event, and not at all for a null level.

@@ -2,8 +2,9 @@
  * Wires the permanent feature into dependency injection and hooks it into the app once the
  * container exists. diModule imports the manager and floor modules. afterDI then uses the app-wide
  * container, reached through DiInstanceProvider, to register a PermanentFloorClient and a crash
- * listener that clears the permanent local cache on normal-level crashes. afterDI relies on that
- * container already holding these bindings.
+ * listener that clears the permanent local cache on normal-level crashes. That clearing is best
+ * effort: if the manager is missing or fails, the listener logs it and returns normally, so the
+ * crash being handled is never replaced by a second one.
  */
 package com.hihonor.intelligent.feature.permanent
 
@@ -21,7 +22,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
 import org.kodein.di.DITrigger
-import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 
 import unnamed.AppContextProvider
@@ -48,16 +48,7 @@
     override fun afterDI(context: Context) {
         // floorManager may be unbound; the safe call then skips registration without error.
         floorManager?.registerClient("Permanent", PermanentFloorClient())
-        CrashHandler.registerCrashEventDispatcher(object : CrashEventListener {
-            override fun onCrashEvent(event: Throwable, level: CrashLevel?) {
-                LogUtils.d("afterDI dispatchCrashEvent event:$event level:$level")
-                // Only CRASH_LEVEL_NORMAL clears the cache; any other level, or a null level, only
-                // logs.
-                if (level == CrashLevel.CRASH_LEVEL_NORMAL) {
-                    permanentManager.clearLocalCache()
-                }
-            }
-        })
+        CrashHandler.registerCrashEventDispatcher(ClearCacheOnCrashListener())
     }
 
     override val diTrigger: DITrigger?
@@ -71,10 +62,10 @@
     private val floorManager: IFloorManager? by instanceOrNull()
 
     /**
-     * instance() throws if no IPermanentManager is bound, and the lookup happens on first use,
-     * inside the crash listener.
+     * Null if no IPermanentManager is bound. The lookup happens on first use, inside the crash
+     * listener, and can still throw there if the manager is bound but cannot be built.
      */
-    private val permanentManager: IPermanentManager  by instance()
+    private val permanentManager: IPermanentManager? by instanceOrNull()
 
     class DiInstanceProvider : () -> DI {
         companion object {
@@ -84,6 +75,36 @@
             // The application context must implement DIAware, or this cast throws;
             // PermanentFloorClient reuses this provider, so both resolve from the same container.
             return (AppContextProvider.getContext() as DIAware).di
+        }
+    }
+
+    /**
+     * Clears the permanent local cache after a normal-level crash. It runs while a crash is already
+     * being handled, so a failure of the clearing itself is logged here and goes no further.
+     */
+    private inner class ClearCacheOnCrashListener : CrashEventListener {
+        override fun onCrashEvent(event: Throwable, level: CrashLevel?) {
+            LogUtils.d("afterDI dispatchCrashEvent event:$event level:$level")
+            // Only CRASH_LEVEL_NORMAL clears the cache; any other level, or a null level, only
+            // logs.
+            if (level == CrashLevel.CRASH_LEVEL_NORMAL) {
+                clearPermanentCache()
+            }
+        }
+
+        private fun clearPermanentCache() {
+            try {
+                // The lookup belongs inside the try: the first crash may have to build the manager.
+                val manager = permanentManager
+                if (manager == null) {
+                    LogUtils.d("onCrashEvent no IPermanentManager bound, local cache not cleared")
+                    return
+                }
+                manager.clearLocalCache()
+            } catch (failure: Throwable) {
+                // Errors count too: any of them would take the place of the original crash.
+                LogUtils.d("onCrashEvent clearing local cache failed:$failure")
+            }
         }
     }
 
